The sensor test in the orientation module tests repeats the same long chains: a full sensor-event builder call for every gravity reading, and a new promise plus a call for every orientation query. The gravity vectors that matter get lost inside boilerplate, and adding another reading means copying the chain again. The test should read as a plain sequence of readings and checks, with every assertion kept exactly as it is.

The sensor test sends three gravity readings. Each one is a full `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build())` expression. Only the three floats differ between them: {0, 9.8f, 0}, {-9.8f, 0, 0}, and {0, 9.8f, 0} again after the pause. The orientation is also queried twice, before any reading and after the second one. Each query creates a `TestPromise`, passes it to `module.getDeviceOrientation`, and then reads `.value`. The numbers that define each case sit at the far end of a long line. The promise variables `before` and `now` exist only to carry one value into one assertion.

I plan two small private static helpers at the bottom of the class. `sendGravity` takes the shadow manager, the sensor and the three components, and sends one event. `deviceOrientation` takes the module, runs a fresh promise through `getDeviceOrientation`, and returns its value as an Object. I could have made `accelerometer` and `sensors` fields. But the test builds the sensor and registers it with `addSensor` before the module and activity start listening, and its comment says that order matters. Fields would split that setup from the comment that explains it, and the lock test would get state it never uses. Passing them as arguments keeps the setup where it is. The lock test's two `getConstants` casts are a similar pattern, but there are only two of them and each is already a single line, so I leave that test alone.

Behaviour must not change. `sendGravity(sensors, accelerometer, 0, 9.8f, 0)` builds the same float array {0f, 9.8f, 0f` as before, because the int literals widen to float. It goes through the same `sendSensorEventToListeners` call, so the first reading still gives one `deviceOrientationDidChange` event with "PORTRAIT_UPSIDE". The second reading, {-9.8f, 0, 0}, still gives "LANDSCAPE_RIGHT". A query right after startup still returns null from `deviceOrientation(module)`, so `assertNull` still holds. After the two readings the helper returns "LANDSCAPE_RIGHT", which is the same value `now.value` held. `assertNull` and `assertEquals` take Object arguments, so returning Object loses nothing. This assumes `TestPromise.value` is a reference, which it must be, since `assertNull` is already applied to it.

Every assertion stays: the null before any reading, the count of two events, both orientation names, the string from the second query, and the total of two after `controller.pause()` and a third reading. The comments about the second event slot and the meaning of `events.size()` stay next to their checks. The comment that `getDeviceOrientation` answers with a plain string is still true, because the helper only forwards that answer. The `TestPromise`, `SensorEventBuilder` and `Sensor` imports stay in use through the helpers, so no import changes.

The result is that each step of the scenario takes one short line, such as `sendGravity(sensors, accelerometer, -9.8f, 0, 0)`, and the gravity vectors can be read directly. A later case, such as a face-down reading or a reading after resume, becomes one more call instead of another copied builder chain.

@@ -65,28 +65,36 @@
         sensors.addSensor(accelerometer);
         OrientationModule module = ReactTestSupport.module(context, "Orientation");
         ActivityController<MainActivity> controller = ReactTestSupport.startMainActivity(context, contextThread);
-        TestPromise before = new TestPromise();
-        module.getDeviceOrientation(before);
         // No reading has arrived yet, so there is no orientation to report.
-        assertNull(before.value);
+        assertNull(deviceOrientation(module));
 
         // top up, then top to the right
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0, 0}).build());
+        sendGravity(sensors, accelerometer, 0, 9.8f, 0);
+        sendGravity(sensors, accelerometer, -9.8f, 0, 0);
         assertEquals(2, events.bodies("deviceOrientationDidChange").size());
         // The second slot of each recorded event holds its body map.
         assertEquals("PORTRAIT_UPSIDE", ((ReadableMap) events.get(0)[1]).getString("orientation"));
         assertEquals("LANDSCAPE_RIGHT", ((ReadableMap) events.get(1)[1]).getString("orientation"));
-        TestPromise now = new TestPromise();
-        module.getDeviceOrientation(now);
         // getDeviceOrientation answers with the last orientation as a plain string, the name the
         // latest event carried.
-        assertEquals("LANDSCAPE_RIGHT", now.value);
+        assertEquals("LANDSCAPE_RIGHT", deviceOrientation(module));
 
         // After pause, a third reading leaves the total at two. events.size() counts events of
         // every name, so no other event appeared either.
         controller.pause();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
+        sendGravity(sensors, accelerometer, 0, 9.8f, 0);
         assertEquals(2, events.size());
     }
+
+    // Sends one accelerometer reading with the given gravity vector to every registered listener.
+    private static void sendGravity(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    // Asks the module for its current orientation and returns what the promise was resolved with.
+    private static Object deviceOrientation(OrientationModule module) {
+        TestPromise promise = new TestPromise();
+        module.getDeviceOrientation(promise);
+        return promise.value;
+    }
 }
